Half of the private state in the order item model is spelled with underscores and the other half in camelCase, so one class follows two naming conventions. The underscored names also repeat the JSON keys that the annotations already state, which blurs which spelling the wire format depends on. Please bring the private names in line with the camelCase style used beside them, setter parameters included. Every JSON key and every public accessor must keep its present name, and comments that refer to the old names should stay accurate. Nothing should change for callers or for the server.

The model binds each field to a JSON key through its SerializedName annotation, and the accessors do nothing but return or store a value. There is no logic to untangle here, but there is one avoidable duplication. For fields such as price_extra, extra_name and food_index, the key is written in the annotation and then the same text is repeated as the Java name. Right next to them sit foodNote and foodThumbnail, which are plain camelCase. A reader meets both styles within a few lines and has to wonder whether the difference means something.

It does not mean anything. Gson takes the key from SerializedName when that annotation is present and ignores the Java field name for that purpose. So the underscores in the field names carry no information, yet they suggest that the names are part of the wire format. That suggestion is what makes someone hesitate before touching them, and the promotion detail field shows how misleading it is: the field is food_promotiondetail_id while the key is promotiondetail_id, so even the apparent rule that name equals key does not hold.

Ten fields are affected: the extra price and extra name, the index, the promotion detail id, the price policy id, the extra JSON text, and the four order_item bookkeeping values. I rename all ten rather than a few, because a partial cleanup would leave the same question open for the next reader. Six of them also have setters, whose parameters shadow the field and use the same underscored spelling, so those parameters follow the fields.

The opposite route would be to drop SerializedName wherever the Java name already matches the key. That removes the repetition too, but it makes the wire format rest on Java identifiers, and a later rename would then silently change what the server receives. It would also hand control to whatever field naming policy a Gson instance happens to use. Keeping the annotation as the only source of the key and letting the Java name be an ordinary Java name is the safer way to stop the two from echoing each other.

I also leave the accessor names alone. Methods such as getFood_index and setExtra_name are ugly by the same measure, but they are public. The result model holds these items in a list and hands that list out through getItem, so code elsewhere can reach every getter and probably does. Renaming them would break such callers, and adding camelCase twins beside them would create more duplication than it removes. The inconsistency therefore shrinks to the public surface, where it has a reason to exist.

That reason deserves to be written down, or the next person will see getOrder_item_local_id returning orderItemLocalId and take it for an oversight. I put a short comment above the first of the underscored accessors saying that those names stay for their callers and that the JSON keys come only from the annotations. It covers that accessor and the ones further down, which is where all the other underscored accessors are.

Two existing comments need care. The one above the extra price and name opens by naming both fields, so it has to use the new spellings. The one above the promotion detail id says the key lacks the food_ prefix that the field name carries; once the field is foodPromotionDetailId there is no underscore in that prefix, so the sentence should speak of the food prefix instead. Its second sentence, that renaming the field leaves the wire key unchanged while editing the annotation changes it, is still right and is in fact the argument for this work. The comment on the extra JSON text refers to the key, so it stays as it is.

Reading works the same before and after. Take an incoming item containing "promotiondetail_id": "17". Today Gson stores the string 17 in food_promotiondetail_id and getFood_promotiondetail_id returns it. Afterwards Gson finds the same annotation on foodPromotionDetailId, stores 17 there, and the same getter returns 17. If the key is absent, the field is null under both spellings, because neither declaration has an initialiser.

Writing is symmetric. If a caller runs setPrice_extra("5000") and serialises the item, the present class emits the key price_extra with the value 5000. With the field called priceExtra the annotation still says price_extra, so the output carries the same key and value. The camelCase spelling never reaches the JSON. The declarations also keep their order, so the order in which these properties are written has no reason to move, and Expose stays on each one for any Gson instance configured to honour it.

The easiest mistake in a rename like this is a setter whose parameter changes while the assignment does not, or the reverse. Most such slips fail to compile, but an assignment of a field to itself would compile and quietly drop the value. I therefore change signature and body together for each setter and check that the right-hand side is the parameter, which now has the same name as the field, just as setFoodThumbnail already does it.

The one way a private name could matter from outside is reflection that looks the field up by its Java name. Gson does not need that here, since every renamed field has its annotation. I consider other such use unlikely for a plain data holder, but a text search for the old spellings as string literals should confirm it, bearing in mind that most hits will be the JSON keys themselves, which are meant to stay.

A useful test would pin the wire contract rather than the names. It would parse an item with a distinct value for each of the ten keys and assert that each getter returns its own value, which catches any crossed accessor. It would then set the six writable values, serialise, and check that the output contains the underscored keys and no camelCase counterpart. Such a test should pass against the present class as well as the renamed one, which is exactly the property this refactoring has to keep.

@@ -86,16 +86,16 @@
     private String type;
 
     /**
-     * price_extra and extra_name are single strings, independent of the foodExtra list; nothing
+     * priceExtra and extraName are single strings, independent of the foodExtra list; nothing
      * here keeps them in step with that list's entries.
      */
     @SerializedName("price_extra")
     @Expose
-    private String price_extra;
+    private String priceExtra;
 
     @SerializedName("extra_name")
     @Expose
-    private String extra_name;
+    private String extraName;
 
     @SerializedName("combo")
     @Expose
@@ -103,19 +103,19 @@
 
     @SerializedName("food_index")
     @Expose
-    private String food_index;
-
-    /**
-     * The JSON key is promotiondetail_id, without the food_ prefix that the field name carries.
+    private String foodIndex;
+
+    /**
+     * The JSON key is promotiondetail_id, without the food prefix that the field name carries.
      * Renaming the field leaves the wire key unchanged, but editing the annotation changes it.
      */
     @SerializedName("promotiondetail_id")
     @Expose
-    private String food_promotiondetail_id;
+    private String foodPromotionDetailId;
 
     @SerializedName("food_price_policy_id")
     @Expose
-    private String food_price_policy_id;
+    private String foodPricePolicyId;
 
     /**
      * Holds the food_extra_json value as opaque text. It is not parsed into foodExtra, and the two
@@ -123,7 +123,7 @@
      */
     @SerializedName("food_extra_json")
     @Expose
-    private String food_extra_json;
+    private String foodExtraJson;
 
     /**
      * Starts as an empty list, so getFoodExtra returns an empty list rather than null when the
@@ -139,19 +139,19 @@
      */
     @SerializedName("order_item_local_id")
     @Expose
-    private String order_item_local_id;
+    private String orderItemLocalId;
 
     @SerializedName("order_item_local_date")
     @Expose
-    private String order_item_local_date;
+    private String orderItemLocalDate;
 
     @SerializedName("order_item_version_code")
     @Expose
-    private String order_item_version_code;
+    private String orderItemVersionCode;
 
     @SerializedName("order_item_print_date")
     @Expose
-    private String order_item_print_date;
+    private String orderItemPrintDate;
 
     public String getFoodNote() {
         return foodNote;
@@ -161,28 +161,32 @@
         this.foodNote = foodNote;
     }
 
+    /**
+     * Accessors spelled with underscores, here and below, keep those names for their callers. The
+     * fields behind them are camelCase, and the JSON keys come only from the annotations.
+     */
     public String getOrder_item_local_id() {
-        return order_item_local_id;
+        return orderItemLocalId;
     }
 
     public String getOrder_item_local_date() {
-        return order_item_local_date;
+        return orderItemLocalDate;
     }
 
     public String getOrder_item_version_code() {
-        return order_item_version_code;
+        return orderItemVersionCode;
     }
 
     public String getOrder_item_print_date() {
-        return order_item_print_date;
+        return orderItemPrintDate;
     }
 
     public String getFood_extra_json() {
-        return food_extra_json;
-    }
-
-    public void setFood_extra_json(String food_extra_json) {
-        this.food_extra_json = food_extra_json;
+        return foodExtraJson;
+    }
+
+    public void setFood_extra_json(String foodExtraJson) {
+        this.foodExtraJson = foodExtraJson;
     }
 
     public String getFoodThumbnail() {
@@ -194,27 +198,27 @@
     }
 
     public String getFood_index() {
-        return food_index;
-    }
-
-    public void setFood_index(String food_index) {
-        this.food_index = food_index;
+        return foodIndex;
+    }
+
+    public void setFood_index(String foodIndex) {
+        this.foodIndex = foodIndex;
     }
 
     public String getFood_price_policy_id() {
-        return food_price_policy_id;
-    }
-
-    public void setFood_price_policy_id(String food_price_policy_id) {
-        this.food_price_policy_id = food_price_policy_id;
+        return foodPricePolicyId;
+    }
+
+    public void setFood_price_policy_id(String foodPricePolicyId) {
+        this.foodPricePolicyId = foodPricePolicyId;
     }
 
     public String getFood_promotiondetail_id() {
-        return food_promotiondetail_id;
-    }
-
-    public void setFood_promotiondetail_id(String food_promotiondetail_id) {
-        this.food_promotiondetail_id = food_promotiondetail_id;
+        return foodPromotionDetailId;
+    }
+
+    public void setFood_promotiondetail_id(String foodPromotionDetailId) {
+        this.foodPromotionDetailId = foodPromotionDetailId;
     }
 
 
@@ -227,19 +231,19 @@
     }
 
     public String getPrice_extra() {
-        return price_extra;
-    }
-
-    public void setPrice_extra(String price_extra) {
-        this.price_extra = price_extra;
+        return priceExtra;
+    }
+
+    public void setPrice_extra(String priceExtra) {
+        this.priceExtra = priceExtra;
     }
 
     public String getExtra_name() {
-        return extra_name;
-    }
-
-    public void setExtra_name(String extra_name) {
-        this.extra_name = extra_name;
+        return extraName;
+    }
+
+    public void setExtra_name(String extraName) {
+        this.extraName = extraName;
     }
 
     public String getType() {
